The truncation test only checks the bounds that come back when a truncated normal is narrowed again. It never checks that the narrowed distribution computes its pdf and CDF over the new interval, an upper bound above the current max, or both bounds lying outside the support. It also never checks that the original is left untouched. Narrowing is part of the class's job, so the test should cover all of these.

testTruncate builds a TruncatedNormal(2.5, 1.5, 2.0, 4.0) and narrows it three ways: within the bounds, with a lower bound below the current min, and with a range that collapses to a single point. Each time it asserts only the four getters. A truncate that copied the bounds correctly but left the density normalised over the old interval [2.0, 4.0] would pass. So would a truncate that ignored an upper bound above max, because no case sends one.

For the in-bounds case, truncate(2.5, 3.5), I want to show that the result really is the normal restricted to [2.5, 3.5]. The other tests suggest two ways to state this, and I use both. One compares with the static computepdf and computeCDF called with the new bounds. The other compares with the reference Normal(2.5, 1.5), rescaled by one over the difference of its CDF at 3.5 and at 2.5, the same construction testComputepdf uses. The static comparison keeps the 1e-16 tolerance that the existing static checks use. The rescaled-normal comparison keeps 1e-12, as in testComputepdf. I also check a point on each side of the new support: the pdf at 2.2 must be 0 because 2.2 is below the new min, and the CDF at 3.8 must be 1 because 3.8 is at or above the new max. Both points lie inside the original interval, so a stale pdf or CDF would fail these checks.

A worked example shows the difference. Under the original bounds the normalising mass is about Φ(1) − Φ(−1/3) ≈ 0.8413 − 0.3694 ≈ 0.472, so the pdf at 3.0 is about 2.12 × 0.2516 ≈ 0.533. Under [2.5, 3.5] the mass is about Φ(2/3) − 0.5 ≈ 0.2475, so the pdf at 3.0 becomes about 4.04 × 0.2516 ≈ 1.017. A narrowed object that kept the old normalisation would report roughly half the expected density, and the new assertions catch that.

Next come the missing bound cases. truncate(2.5, 5.0) should keep min 2.5 and clamp max back to 4.0. This mirrors the existing case where 1.0 is raised to 2.0. truncate(1.0, 5.0) should give back the original interval, 2.0 to 4.0. I leave out an upper-side single-point case such as truncate(4.5, 5.0). The existing single-point case shows which bound wins when they cross, but it does not tell me how the upper-side case would be resolved, so I would only be guessing.

Finally, I assert that dist still reports min 2.0 and max 4.0 after all the narrowing. The existing second case already implies that the first call did not mutate dist, since it expects 2.0 rather than 2.5. Making it an explicit check guards every call, including the collapsing one. The location and scale checks stay as they are. No existing assertion is loosened or removed, and the other tests are untouched.

@@ -210,6 +210,18 @@
         assertEquals(2.5, trunc.getMin(), 1e-16);
         assertEquals(3.5, trunc.getMax(), 1e-16);
 
+        // the narrowed distribution must be the normal rescaled
+        // over the new bounds, not over the original ones
+        final Normal normal = new Normal(2.5, 1.5);
+        final double mult = 1.0 / (normal.getCDF(3.5) - normal.getCDF(2.5));
+        assertEquals(mult * normal.getpdf(3.0), trunc.getpdf(3.0), 1e-12);
+        assertEquals((normal.getCDF(3.0) - normal.getCDF(2.5)) * mult, trunc.getCDF(3.0), 1e-12);
+        assertEquals(TruncatedNormal.computepdf(2.5, 1.5, 2.5, 3.5, 3.0), trunc.getpdf(3.0), 1e-16);
+        assertEquals(TruncatedNormal.computeCDF(2.5, 1.5, 2.5, 3.5, 3.0), trunc.getCDF(3.0), 1e-16);
+        // points inside the old support but outside the new one
+        assertEquals(0.0, trunc.getpdf(2.2), 1e-16);
+        assertEquals(1.0, trunc.getCDF(3.8), 1e-16);
+
         // try with lower bound that
         // is less than the min value
         // of the original distribution
@@ -225,6 +237,24 @@
         assertEquals(1.5, trunc.getScale(), 1e-16);
         assertEquals(1.5, trunc.getMin(), 1e-16);
         assertEquals(1.5, trunc.getMax(), 1e-16);
+
+        // try with upper bound that
+        // is greater than the max value
+        // of the original distribution
+        trunc = dist.truncate(2.5, 5.0);
+        assertEquals(2.5, trunc.getLocation(), 1e-16);
+        assertEquals(1.5, trunc.getScale(), 1e-16);
+        assertEquals(2.5, trunc.getMin(), 1e-16);
+        assertEquals(4.0, trunc.getMax(), 1e-16);
+
+        // both bounds outside the original support
+        trunc = dist.truncate(1.0, 5.0);
+        assertEquals(2.0, trunc.getMin(), 1e-16);
+        assertEquals(4.0, trunc.getMax(), 1e-16);
+
+        // the original distribution is left unchanged
+        assertEquals(2.0, dist.getMin(), 1e-16);
+        assertEquals(4.0, dist.getMax(), 1e-16);
     }
 
 }
